Tapping a row in the list of a person's services always opens the service details screen. A screen that shows this list has no say in it: it cannot use the list to pick a service, ask for confirmation first, or simply note which service was tapped. Let the hosting screen optionally hear about a tap, receive the service in question, and decide for each tap whether the details screen should still open. Screens that do not ask for this must keep today's behaviour exactly, with no change to how they build the list.

The click handler bound to rl_game_item has one possible outcome. It builds an Intent for GameDetailsAy, puts personServeInfo.getId() in the "serveId" extra and starts the activity through mContext. Nothing in the handler consults the screen that owns the list, and the constructor takes only a context, the data and a layout id. The adapter is therefore both a way to show services and a fixed navigation rule, and the two cannot be separated from outside.

The adapter already accepts a layoutId, which suggests it is meant to be usable in more than one place. A screen that wants to offer these rows as choices would have to copy the class or subclass it and bind the row's click again after convert has run. Both repeat knowledge that belongs here, namely which view is the tap target and which item it carries. A small optional callback is enough to close that gap.

I want a listener with one method that receives the PersonServeInfo and returns a boolean. True means the host has dealt with the tap and the details screen stays closed; false means carry on as usual. A void callback that replaces the navigation would be simpler, but a host that only wants to observe taps would then have to rebuild the Intent and know about the "serveId" extra. The boolean covers both uses, and it follows the convention that Android's own long-click listener uses, so it should read naturally. I pass the whole item rather than the id because a host that shows a confirmation will probably want the name or the price too.

Another way would be an extra constructor argument. GirlInfoAy creates the adapter with a context, its data and R.layout.adapter_info_game_item, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone and makes the listener truly optional. It also accepts null, so a host can return to the normal behaviour later.

The moment at which the listener is read matters. If convert copied it into a local variable, rows already bound would keep whatever was set at that point, and a host calling the setter after the list is on screen would see some rows respond and others not. Reading the field inside onClick avoids this: every tap uses the current listener, and the setter does not need to refresh the list. Clicks and the setter should both run on the main thread, so I see no need for synchronisation.

Take a row whose service has id 7. Today a tap starts GameDetailsAy with "serveId" set to 7, whatever the host would prefer. Afterwards, with no listener, the null check fails and the same Intent goes out. With a listener that returns false, the listener gets the item first and then the same Intent goes out. With a listener that returns true, onClick returns before any Intent is created and no activity starts. If the listener is then set back to null, the next tap on that row opens the details for 7 again.

The header comment says that a tap opens GameDetailsAy without qualification, so it has to mention the exception. The contract of the return value belongs on the interface, where an implementer will look. A test should pin down the three outcomes: no listener, one returning false and one returning true, checking the started Intent and its extra in the first two and the absence of any start in the third. It should also bind two rows and check that each tap hands over its own item, and set a listener after binding to confirm that it takes effect on rows already bound.

@@ -1,7 +1,8 @@
 /*
  * Lists the services a person offers. Each row shows the service icon from the system serve files
  * path, the service name, the price per time unit, the order count and a star rating. Tapping a
- * row opens GameDetailsAy with that service's id in the "serveId" extra.
+ * row opens GameDetailsAy with that service's id in the "serveId" extra, unless a listener set with
+ * setOnServeClickListener reports that it has handled the tap itself.
  */
 package com.beldedex.jinggege.adapter;
 
@@ -24,8 +25,20 @@
  */
 public class GirlInfoAdapter extends CommonAdapter<PersonServeInfo> {
 
+    private OnServeClickListener mOnServeClickListener;
+
     public GirlInfoAdapter(Context context, List<PersonServeInfo> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener, or null to always open GameDetailsAy
+     */
+    public void setOnServeClickListener(OnServeClickListener listener) {
+        mOnServeClickListener = listener;
     }
 
     @Override
@@ -52,6 +65,11 @@
         holder.setOnClickListener(R.id.rl_game_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the listener at tap time, so that one set after binding is still used.
+                if (mOnServeClickListener != null
+                        && mOnServeClickListener.onServeClick(personServeInfo)) {
+                    return;
+                }
                 // The id comes from the item bound to this row, so each row opens its own service.
                 Intent intent = new Intent();
                 intent.setClass(mContext, GameDetailsAy.class);
@@ -60,4 +78,15 @@
             }
         });
     }
+
+    /**
+     * Lets the hosting screen react to a tap on a service before GameDetailsAy opens.
+     */
+    public interface OnServeClickListener {
+        /**
+         * @param personServeInfo the service bound to the tapped row
+         * @return true if the tap is handled and GameDetailsAy must stay closed, false to open it
+         */
+        boolean onServeClick(PersonServeInfo personServeInfo);
+    }
 }
